The menu popup only shows the entries passed when it is built. A screen whose options change, such as when an item becomes available or unavailable, has to throw the popup away and build a new one. Callers should be able to replace the entries of an existing popup and have the rows refresh.

Today the popup keeps the caller's list in mData, and the anonymous BaseAdapter built in initData reads getCount and getView straight from that field. The adapter is only a local variable handed to listView.setAdapter. Nothing outside the constructor can reach it, and mData has no setter. So the entries are fixed for the life of the popup. The only way to show a different menu is to build a new MorePop, which inflates the layout and builds the CornerDrawable again. The helper that opens the menu does exactly that on every call.

Because the adapter already reads mData on each call, the smallest fix is to point mData at the new list and tell the adapter its data changed. I keep the adapter in a field, assigned right after setAdapter, so initData stays as it is apart from that one line. A public setMenuList then swaps the list and calls notifyDataSetChanged. I considered rebuilding the adapter and calling setAdapter again. That would also work, but it throws away recycled rows and the ViewHolder tags for no gain. Copying the list into a private one would change the documented "held as given" behaviour, so I keep the reference as the constructor does.

Edge cases: the new list must not be null, for the same reason the field comment gives for the constructor, and I state that in the method's comment rather than silently replacing null. The click handler passes the position straight to the listener, so after a swap the position refers to the new list. Callers should read it against whatever they last passed. If the popup is already showing, the ListView redraws its rows, but the WRAP_CONTENT window is probably not resized until it is shown again. The method is mainly meant for use between shows. The existing constructor and show keep working unchanged, so the current caller is unaffected.

Example: the popup is built with three entries. Today getCount returns 3 for as long as the popup exists. With the new method, passing a two-entry list makes getCount return 2 after the refresh. Tapping the second row then reports position 1 from the new list. A test should pin both the count after the swap and the position delivered to the listener.

@@ -37,9 +37,14 @@
     private View view;
     /**
      * Held as given; the adapter reads count and rows straight from it, so it must not be null.
+     * It can be swapped later through setMenuList.
      */
     private List<MenuBean> mData;
     private OnPopListener listener;
+    /**
+     * Kept so setMenuList can ask the list to redraw its rows.
+     */
+    private BaseAdapter adapter;
 
     public MorePop(Context context, List<MenuBean> list, OnPopListener listener) {
         this(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, list, listener);
@@ -129,6 +134,16 @@
 
         };
         listView.setAdapter(baseAdapter);
+        adapter = baseAdapter;
+    }
+
+    /**
+     * Replaces the menu entries and refreshes the rows. The list must not be null, as with the
+     * constructor; a tap then reports the position within this new list.
+     */
+    public void setMenuList(List<MenuBean> list) {
+        mData = list;
+        adapter.notifyDataSetChanged();
     }
 
     public void show(View view) {
